Every time a screen shows a trip's calls again, the map takes down all of its stop markers and its route line and puts them all back, even when nothing about the stops has changed. Each of those steps is work for the map, so refreshing a long trip costs far more than the change deserves. A refresh should only touch what differs. Markers for unchanged stops should stay in place, along with anything set on them since, such as an open info window. Listeners must still receive the full marker list, in call order, on every refresh.

The cost sits in the two draw functions. In MarkerManager, draw calls remove on every marker it holds and then calls map.addMarker once per call, whatever the previous list looked like. RouteManager does the same with its polylines. Neither compares the new content with the old, because the only thing kept from the last round is the list of Marker or Polyline objects.

That matters because these are not plain in-memory objects. Adding or removing a marker or a polyline goes through the Maps library to the map's renderer, so the price of a refresh grows with the number of calls and not with the number of changes. The draw runs on every show, and a screen listing departures probably calls show repeatedly as its times update, while the stops themselves rarely move or get renamed.

Take a trip with stops A, B and C, shown twice with identical data. Today the second show makes three remove calls and three addMarker calls, plus one remove and one addPolyline for the route, and ends with the same picture. With the new lines the second show finds all three markers by place and name, adds none and removes none, and the route equals the one already drawn, so its line is not touched.

Now let A drop off the front, leaving B and C. Today that is three removals and two additions for the markers. Matching by index would do badly here, since B would be compared with A and C with B, and everything would look changed. So I match by content: a Pin holds the position and the title, which are exactly the two things the marker options are built from. B and C find their markers, A's is left over, and the whole refresh of the markers is one remove.

I keep the Pin beside each marker and do not ask the marker for its position and title. Reading those back goes through the same library boundary I am trying to cross less often. LatLng compares by its coordinates, so a data class over it and the title gives the equality and hash that the lookup needs.

A trip can call at the same stop twice, for instance on a loop, so one Pin may own several markers. That is why the old markers are grouped into lists and each match takes one out. If A appears twice and is then shown once, one marker is reused and the other stays in its list and is removed. If it goes from once to twice, the first takes the existing marker, and the second finds an empty list and gets a new one. A plain map from Pin to a single marker would lose track of the duplicate and leave it on the map.

A marker whose stop has moved or been renamed is replaced, not adjusted. I could set the position and title on a leftover marker, but the markers are handed out through markerUpdates, so a listener may have put an icon or a tag on one. Carrying that over to a different stop would be wrong. For an unchanged stop, keeping that state is the sensible outcome, though it is a visible difference: the same Marker object now arrives again, where a fresh one arrives today. I know that StopCallsActivity picks the first MarkerManager from its controller's components and uses its markerUpdates. Whether it relies on getting markers in their default state still has to be checked.

Polylines are different, because RouteManager keeps them to itself and nobody outside can have styled them. So when a route changes I give the existing line its new points, which replaces a remove and an add with one call. Routes are paired by index. If there are fewer routes than before, the surplus lines are removed, so going from one route to none takes the line off the map, as it does now. An unchanged route is detected by comparing the list of points recorded when the line was last drawn.

Reuse brings one trap, which is onMapReady. A marker or polyline belongs to the map that created it, so if a second map arrives, reusing old objects would leave the new map empty. Today's code is safe from this because it always rebuilds. I keep that by clearing what is drawn before storing the new map, in both managers, so draw starts from nothing and adds everything.

The emission stays as it is: markerUpdates fires at the end of every draw that has both a map and calls, with markers in the order of the calls, including when nothing was added or removed. A listener that frames the camera or attaches something on each update still gets its signal. One internal order does shift, in that leftover markers are removed after new ones are added, because only then is it known which are left over. Both happen within the same call, so I don't expect it to show on screen. The class comments need to mention the reuse too.

A test should use a mocked map and count calls. Showing A, B, C twice should give three addMarker calls in total, no removals, and two emissions holding the same markers. Dropping A should remove only A's marker. A repeated stop going from two calls to one should remove exactly one. For the route, an identical show should leave the polyline alone and a changed one should set its points without another addPolyline. Finally, a second onMapReady with another map should add every marker and the route to that map.

@@ -55,11 +55,19 @@
     override fun onMapReady(map: GoogleMap) = mapEvents.onNext(MapEvent.READY)
 }
 
-/** Draws a trip's calls as markers on the map, once both are there; tells the markers it drew. */
+/**
+ * Draws a trip's calls as markers on the map, once both are there; tells the markers it shows.
+ * A call with the same place and name as one already drawn keeps that call's marker.
+ */
 class MarkerManager : MapComponent {
+    /** What a marker shows; kept here, as reading it back from the marker is a call to the map. */
+    private data class Pin(val position: LatLng, val title: String?)
+
+    private class DrawnMarker(val pin: Pin, val marker: Marker)
+
     private var map: GoogleMap? = null
     private var calls: List<StopCallModel>? = null
-    private var drawn: List<Marker> = emptyList()
+    private var drawn: List<DrawnMarker> = emptyList()
     val markerUpdates: PublishSubject<List<Marker>> = PublishSubject.create()
 
     fun show(calls: List<StopCallModel>) {
@@ -68,6 +76,7 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        clear()
         this.map = map
         draw()
     }
@@ -75,19 +84,38 @@
     private fun draw() {
         val map = map ?: return
         val calls = calls ?: return
-        drawn.forEach { it.remove() }
-        drawn = calls.map {
-            map.addMarker(MarkerOptions().position(LatLng(it.departureStop.stopPoint.latitude, it.departureStop.stopPoint.longitude)).title(it.departureStop.name))
+        // A trip may call at a stop more than once, so a pin can have several markers.
+        val spare = drawn.groupByTo(HashMap<Pin, MutableList<Marker>>(), { it.pin }, { it.marker })
+        drawn = calls.map { call ->
+            val stop = call.departureStop
+            val pin = Pin(LatLng(stop.stopPoint.latitude, stop.stopPoint.longitude), stop.name)
+            val kept = spare[pin]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            DrawnMarker(pin, kept ?: addMarker(map, pin))
         }
-        markerUpdates.onNext(drawn)
+        spare.values.forEach { markers -> markers.forEach { it.remove() } }
+        markerUpdates.onNext(drawn.map { it.marker })
+    }
+
+    private fun addMarker(map: GoogleMap, pin: Pin): Marker =
+        map.addMarker(MarkerOptions().position(pin.position).title(pin.title))
+
+    /** Markers belong to the map that made them, so none is kept for another map. */
+    private fun clear() {
+        drawn.forEach { it.marker.remove() }
+        drawn = emptyList()
     }
 }
 
-/** Draws a trip's route through its calls on the map; [routes] gives the routes it has (none when the trip has no calls). */
+/**
+ * Draws a trip's route through its calls on the map; [routes] gives the routes it has (none when the trip has no calls).
+ * A line already on the map is kept, and given new points only when its route changes.
+ */
 class RouteManager : MapComponent {
+    private class DrawnRoute(val points: List<LatLng>, val line: Polyline)
+
     private var map: GoogleMap? = null
     private val shown = BehaviorSubject.create<List<List<LatLng>>>()
-    private var drawn: List<Polyline> = emptyList()
+    private var drawn: List<DrawnRoute> = emptyList()
     val routes: Observable<List<List<LatLng>>> get() = shown
 
     fun show(calls: List<StopCallModel>) {
@@ -96,13 +124,31 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        clear()
         this.map = map
         draw()
     }
 
     private fun draw() {
         val map = map ?: return
-        drawn.forEach { it.remove() }
-        drawn = shown.value?.map { map.addPolyline(PolylineOptions().addAll(it)) } ?: emptyList()
+        val wanted = shown.value ?: emptyList()
+        drawn.drop(wanted.size).forEach { it.line.remove() }
+        drawn = wanted.mapIndexed { i, route ->
+            val before = drawn.getOrNull(i)
+            when {
+                before == null -> DrawnRoute(route, map.addPolyline(PolylineOptions().addAll(route)))
+                before.points == route -> before
+                else -> {
+                    before.line.points = route
+                    DrawnRoute(route, before.line)
+                }
+            }
+        }
+    }
+
+    /** Lines belong to the map that made them, so none is kept for another map. */
+    private fun clear() {
+        drawn.forEach { it.line.remove() }
+        drawn = emptyList()
     }
 }
